The slider's re-render lambda takes an int alongside the Composer, unboxes it and then throws it away. Every invocation sets the lowest flag bit, so a caller that passes 0 because nothing needs forcing still gets a forced render, and the slider probably cannot skip work. Let whoever builds the lambda choose to have the lowest bit of that int decide whether the render is forced, even if the stored flags already carry the bit. Other bits of the int should have no effect. Existing construction must keep compiling and keep forcing every render as it does today.

The lambda replays one SliderComponents.render call, and invoke receives a Composer and a boxed number. Today the number is unboxed with intValue() and the result is dropped, so the only effect of that statement is the failure when the argument is null or not a Number. The first flag int is then always computed from this.changedFlags | 1. Whatever the caller says in its int, the lowest bit reaches q_2.updateChangedFlags set.

By Compose convention the lowest bit of a changed-flags int means that the body must run rather than skip. That is right for a restart after an invalidation, where the runtime passes an int with that bit set anyway. It is wasteful when the same object is invoked as ordinary content with 0, because the caller is then saying that nothing is forced and the lambda overrules it. Whether render really skips on a clear bit is decided in SliderComponents, so that still has to be checked, but as things stand it never gets the chance.

I do not want to honour the int unconditionally. Someone may invoke this lambda with 0 today and depend on the forced render without knowing it, and for them the slider could stop refreshing. So the behaviour becomes a choice made at construction, held in a final boolean called callerDecidesForce. The class comment says the stored values never change, and a constructor argument keeps that true where a setter would not. The existing thirteen-argument constructor stays with its signature and delegates with false, so present construction compiles and behaves as before.

Only the lowest bit of the int is taken. Merging the whole int into the stored flags looks tempting and is shorter, but the higher bits given to invoke describe the lambda's own call, while those in changedFlags describe the arguments of render. Mixing them would probably tell render something false about its first arguments. Masking with & 1 means a caller passing 6 is treated exactly like one passing 0.

The stored flags need care as well. A lambda can be built from a flag int that already has its lowest bit set, for instance if the enclosing render was itself forced. If I only replaced the constant 1 with the caller's bit, a stored 9 would stay 9 and the caller's 0 would be ignored. So the stored lowest bit is cleared first and the chosen bit put in its place. With the option off the chosen bit is 1, and clearing then setting a bit gives the same number as the present | 1 for every int.

Take a stored value of 8 and a caller passing 0. The present line hands 9 to q_2.updateChangedFlags. Afterwards it still hands over 9 with the option off, and 8 with it on. With a stored 9 and a passed 0, the present result is 9, and the new one is 9 with the option off and 8 with it on. When the caller passes 1, both stored values give 9 in either mode, so an ordinary forced restart is unaffected by the choice.

The second flag int keeps its path: this.changedFlagsDefault goes through q_2.updateChangedFlags as stored, in both modes. Its comment contrasts it with the first flags on the ground that no bit is set, which is no longer a clean contrast once the first flags may also go through with a clear bit, so I reword it. The class comment needs the same attention, since it calls the int otherwise unused. The unboxing stays where it is, after the Composer cast, so a wrong argument fails in the same order as now.

A test should pin the first flag value for stored 8 and stored 9 against passed 0, 1 and 6, in both modes. With the option off, every case must give 9 before q_2.updateChangedFlags. With it on, only the passed 1 gives 9 and the others give 8. One more case should build the lambda through the old constructor and confirm that a passed 0 still forces. The flags for the defaults should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SliderComponents.render call and makes the same call again each time
  * it is invoked with a Composer and an int. The stored values never change. Only the two flag ints
- * are adjusted before the call, and the int argument is unboxed but otherwise unused.
+ * are adjusted before the call. The lowest bit of the int argument counts only when
+ * callerDecidesForce is set, and its other bits are never used.
  */
 package ui.compose.component;
 
@@ -35,6 +36,9 @@
   public final float spacing3;
   public final int changedFlags;
   public final int changedFlagsDefault;
+  // When true, the lowest bit of the int given to invoke decides whether the render is forced.
+  // When false, every render is forced.
+  public final boolean callerDecidesForce;
 
   public SliderComponentLambda(
       t_2 state,
@@ -50,6 +54,38 @@
       float spacing3,
       int changedFlags,
       int changedFlagsDefault) {
+    this(
+        state,
+        enabled,
+        readOnly,
+        colors,
+        options,
+        thumb,
+        border,
+        shape,
+        spacing1,
+        spacing2,
+        spacing3,
+        changedFlags,
+        changedFlagsDefault,
+        false);
+  }
+
+  public SliderComponentLambda(
+      t_2 state,
+      boolean enabled,
+      boolean readOnly,
+      ComponentColors colors,
+      P0_2 options,
+      Function2 thumb,
+      l_2 border,
+      J_2 shape,
+      float spacing1,
+      float spacing2,
+      float spacing3,
+      int changedFlags,
+      int changedFlagsDefault,
+      boolean callerDecidesForce) {
     super(2);
     this.state = state;
     this.enabled = enabled;
@@ -64,17 +100,20 @@
     this.spacing3 = spacing3;
     this.changedFlags = changedFlags;
     this.changedFlagsDefault = changedFlagsDefault;
+    this.callerDecidesForce = callerDecidesForce;
   }
 
   @Override
   public final Object invoke(Object composer, Object obj) {
     // ClassCastException results if the first argument is not a Composer.
     Composer composerImpl = (Composer) composer;
-    ((Number) obj).intValue();
+    int callerFlags = ((Number) obj).intValue();
 
-    // Sets the lowest bit before q_2.updateChangedFlags, so a stored value of 8 becomes 9.
-    int changedFlags = q_2.updateChangedFlags(this.changedFlags | 1);
-    // Unlike the first flags, these go through q_2.updateChangedFlags with no bit set.
+    // Replaces the lowest bit before q_2.updateChangedFlags. A stored value of 8 becomes 9, unless
+    // callerDecidesForce is set and the caller's lowest bit is clear; then 8 stays 8 and 9 becomes 8.
+    int forceBit = callerDecidesForce ? (callerFlags & 1) : 1;
+    int changedFlags = q_2.updateChangedFlags((this.changedFlags & ~1) | forceBit);
+    // Unlike the first flags, these always go through q_2.updateChangedFlags as stored.
     int changedFlagsDefault = q_2.updateChangedFlags(this.changedFlagsDefault);
     float spacing2 = this.spacing2;
     float spacing3 = this.spacing3;
